Many card data blocks carry their own size in front of their content, but the buffer writer offers no help with that. A caller must either build the content separately to learn its size, or remember a hand-counted index and patch the size in afterwards. A wrong index or a size too large for its field goes unnoticed. Let callers write a size-prefixed block, nested ones included, and have the size filled in for them, in a field of one to four bytes. Sizes that do not fit, and finishing with a block still unfinished, should fail loudly. Existing writes must produce the same bytes.

The writer puts big-endian numbers either at the position or at a given index, and its class comment already speaks of fields that are patched later by index. That is the only tool for a value that depends on what comes after it. A size in front of a block is the most ordinary such value, and today the caller has to do all the bookkeeping: note where the field sits, write a filler, write the content, subtract, and patch.

Doing this by hand goes wrong quietly. The indexed putShort and putInt write wherever they are told, and ensure grows the store if the index lies beyond it, so a miscounted index does not fail but overwrites some other field. I know of one caller that patches an int at the literal index 41 of a header. That works only as long as nobody inserts a field before it. That value is an offset taken from the header's limit and not the size of a block, so it keeps its indexed write, but it shows the style that size fields would otherwise follow.

The second quiet failure is range. The indexed putShort casts the two low bytes and drops the rest, so a size of 65536 is stored as 00 00. For a general number that is the accepted behaviour, and callers may depend on passing wider ints. For a size it is always a mistake, since whoever reads the block would take it as empty, so the check belongs where the writer knows that the number is a size.

I want a pair of calls, beginBlock and endBlock. The first takes the width of the size field, remembers where the field starts, writes zeros there and moves the position past it. The second works out how many bytes have been written since the end of the field and stores that number in it. The size covers the content only, not the field itself, and endBlock also returns it, because a caller may well want it for a check or a total.

An alternative is a method that takes a finished byte array and writes its length followed by its bytes. That is shorter, but it forces every block through a second buffer and a copy, and nested blocks need one buffer per level. Another is to hand the index back to the caller and ask for it again at the end. That lets callers end blocks in the wrong order or with a stale index. Keeping the open blocks inside the writer, innermost first, makes nesting right by construction, and a deque of small index and width pairs is enough for it.

Take a block with a two-byte size on a fresh writer, holding the int 0x01020304 and the byte 5. The field is at 0, the content starts at 2 and the position ends at 7, so endBlock computes 7 minus 0 minus 2 and the bytes are 00 05 01 02 03 04 05. With the present methods the same output needs the caller to write a zero short, keep index 0, and patch in a 5 that it worked out itself.

Nesting follows from the same subtraction. With an outer two-byte field at 0, an inner one-byte field at 2 and the short 0x1234 inside, the position is 5. The inner size is 5 minus 2 minus 1, which is 2, and the outer size is 5 minus 0 minus 2, which is 3. The result is 00 03 02 12 34, so the outer size counts the inner field as content, as a reader that skips the outer block needs it to.

The range check needs care with four-byte fields. Shifting the size right by eight bits per byte of width and comparing with zero works for widths one to three: 255 in one byte gives 0 and passes, while 256 gives 1 and is refused. At width four the shift distance would be 32, which Java reduces to 0 for an int, so any non-empty block would be refused. I therefore leave that width out of the check, as a non-negative int always fits there. Sizes are treated as unsigned, so a two-byte field goes up to 65535.

Widths of one to four bytes mean that the field cannot simply be sent to putShort or putInt, as neither covers three bytes. I prefer one private helper that writes a number of a given width in big-endian order, with the indexed putShort and putInt resting on it. The byte order then stands in one place and a size field cannot drift from ordinary numbers. The helper reserves index plus width and writes the highest byte first, just as those two do now: putInt of 0x01020304 still gives 01 02 03 04, and putShort of 65536 still gives 00 00.

Finishing early is the other mistake worth catching. If flip runs while a block is open, the array would go out with a zero size and no sign of it, so flip should throw an IllegalStateException before it touches the store. Callers that never open a block never meet this check. When endBlock refuses a size, I keep the block open, so that a swallowed exception still stops the later flip. Ending a block when none is open, or asking for a width outside one to four, fails as well.

The position keeps its meaning, which matters because another caller compares position() with 900 to decide when a command buffer is full. Inside an open block it already includes the size field, so such a comparison stays honest. toByteArray before flip shows zeros in the fields of blocks that are still open. I leave that alone, because the comment on the class ties the finished array to flip.

Tests should pin down the two byte sequences above, an empty block with size 0, and a three-byte field, which no existing method covers. They should also check 255 and 256 bytes in a one-byte field, a non-empty block in a four-byte field because of the shift, and a block that starts near the end of a small store so that it grows before the size is filled in. Finally, flip with an open block must throw and must still succeed once the block is ended, and negative values through putInt and putShort should come out as they do today.

@@ -1,14 +1,21 @@
 package app.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the card's data blocks: bytes, shorts and ints in big-endian order, at the position or
  * at a given index. The store grows as needed. flip() trims it to what was written, after which
  * toByteArray() hands out the store itself, so fields patched later by index show in that array.
+ * A block that is preceded by its own length goes between beginBlock() and endBlock(), which
+ * count its bytes and fill in the length.
  */
 public class BufferWriter {
     private byte[] data;
     private int position;
     private int limit;
+    /** Index and width of the length field of each open block, innermost first. */
+    private final Deque<int[]> openBlocks = new ArrayDeque<>();
 
     private BufferWriter(int capacity) {
         data = new byte[capacity];
@@ -32,8 +39,12 @@
 
     /**
      * Ends writing: the limit becomes the bytes written and the position goes back to 0.
+     * Every block must have been ended before.
      */
     public BufferWriter flip() {
+        if (!openBlocks.isEmpty()) {
+            throw new IllegalStateException("Blocks still open: " + openBlocks.size());
+        }
         if (data.length != position) {
             byte[] trimmed = new byte[position];
             System.arraycopy(data, 0, trimmed, 0, position);
@@ -50,6 +61,41 @@
 
     public int position() {
         return position;
+    }
+
+    /**
+     * Starts a block at the position, preceded by its length in a field of one to four bytes.
+     * The field holds 0 until endBlock() fills it in. Blocks may be nested.
+     */
+    public void beginBlock(int lengthWidth) {
+        if (lengthWidth < 1 || lengthWidth > 4) {
+            throw new IllegalArgumentException("Invalid length field width: " + lengthWidth);
+        }
+        openBlocks.push(new int[] {position, lengthWidth});
+        putNumber(position, lengthWidth, 0);
+        position += lengthWidth;
+    }
+
+    /**
+     * Ends the innermost open block: the number of bytes written since its length field goes
+     * into that field and is returned. A block too long for its field stays open.
+     */
+    public int endBlock() {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("No open block");
+        }
+        int[] field = openBlocks.peek();
+        int index = field[0];
+        int width = field[1];
+        int length = position - index - width;
+        // a shift by 32 would be a shift by 0, and four bytes hold any length
+        if (width < 4 && length >> (8 * width) != 0) {
+            throw new IllegalStateException(
+                    "Block of " + length + " bytes does not fit a length field of width " + width);
+        }
+        openBlocks.pop();
+        putNumber(index, width, length);
+        return length;
     }
 
     public void putByte(int value) {
@@ -74,11 +120,7 @@
     }
 
     public void putInt(int index, int value) {
-        ensure(index + 4);
-        data[index] = (byte) (value >> 24);
-        data[index + 1] = (byte) (value >> 16);
-        data[index + 2] = (byte) (value >> 8);
-        data[index + 3] = (byte) value;
+        putNumber(index, 4, value);
     }
 
     public void putShort(int value) {
@@ -87,9 +129,17 @@
     }
 
     public void putShort(int index, int value) {
-        ensure(index + 2);
-        data[index] = (byte) (value >> 8);
-        data[index + 1] = (byte) value;
+        putNumber(index, 2, value);
+    }
+
+    /**
+     * Writes the low bytes of the value, as many as the width says, highest byte first.
+     */
+    private void putNumber(int index, int width, int value) {
+        ensure(index + width);
+        for (int i = 0; i < width; i++) {
+            data[index + i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
     }
 
     /**
